When a pool setting key is present in the configuration source but has no usable value, the loader replaces the default instead of ignoring it. Integer options become 0, so a bare `pool_maxSize` yields a pool of size 0, and time unit options become null. A present-but-empty integer or time unit setting should leave the module's default in place, as an absent key does.

The mapping function passed to the super constructor takes each key's result and, if the result is present, calls the matching configurator setter. The value is converted inside that call. For integer keys it uses `property.asInteger().orElse(0)`, and for time unit keys `property.as(TimeUnit.class).orElse(null)`. The presence test only checks that the key produced a result, not that the value converted. So a key defined with no value still reaches the setter, with 0 or null as the fallback. The configurator stores a supplier for that fallback, and `Configuration` applies any non-null supplier. The interface default is therefore overwritten with 0 or null. The comment above the mapping admits this with the `pool_maxSize` example. But a pool of maximum size 0 or a null idle timeout unit is a broken configuration, not a reasonable reading of an empty entry.

My fix is to call the setter only when the conversion succeeds. For the seven integer and time unit keys I chain `flatMap` onto the result, so the optional holds the converted value. `ifPresent` then calls the setter only when that value exists. The `Configuration` constructor already keeps its default when the supplier is null, so this falls out of the existing design with no new state. I am not changing the `orElse` fallbacks to the interface defaults. That would mean reading defaults in a second place, and it would turn "not set" into "explicitly set to the default", which could matter if the loader probably composes this consumer with a user configurer.

I am leaving the four string keys alone. `Configuration` leaves `db_uri`, `db_user`, `db_password` and `db_json_options` uninitialized, so their default is already null. Setting null explicitly from a present-but-empty key gives the same result as not setting it. Changing them would add churn with no visible effect. The comment above the mapping has to be rewritten, because its claim about integers and time units becomes false. It should now say that only string keys fall back to null.

Two examples. Say `pool_maxSize` is present in the source with no value. Today the configurator receives `pool_maxSize(0)` and the configuration reports 0. After the fix, `flatMap` gives an empty optional, the setter is never called, and the configuration reports `VertxSqlClientConfiguration.super.pool_maxSize()`. Likewise, a valueless `pool_idleTimeoutUnit` today produces a null unit. Afterwards it produces the interface's default unit. A key that carries a valid value, such as `pool_maxSize` set to 8, still yields 8 in both versions, because the setter receives the converted value unchanged.

A test should load from a map source where `pool_maxSize` and `pool_connectionTimeoutUnit` are present with null values. It should assert that both equal the interface defaults. It should also check that a present-but-null `db_user` still gives null, and that real values still come through. The `Bean` and the static `load` methods are untouched, so their behaviour for callers stays as it is.

@@ -41,20 +41,21 @@
 			}, 
 			results -> configurator -> {
 				// Only keys that produced a result touch the configurator, so absent keys keep
-				// their defaults. A key that is present but converts to nothing sets null for
-				// strings and time units and 0 for integers, replacing the default. For example, a
-				// present pool_maxSize with no integer value gives a maximum size of 0.
+				// their defaults. A string key that is present but converts to nothing sets null.
+				// Integer and time unit keys are applied only when their value converts, so a
+				// present pool_maxSize with no integer value keeps the default maximum size
+				// instead of replacing it with 0.
 				results.get(0).getResult().ifPresent(property -> configurator.db_uri(property.as(String.class).orElse(null)));
 				results.get(1).getResult().ifPresent(property -> configurator.db_user(property.as(String.class).orElse(null)));
 				results.get(2).getResult().ifPresent(property -> configurator.db_password(property.as(String.class).orElse(null)));
 				results.get(3).getResult().ifPresent(property -> configurator.db_json_options(property.as(String.class).orElse(null)));
-				results.get(4).getResult().ifPresent(property -> configurator.pool_maxSize(property.asInteger().orElse(0)));
-				results.get(5).getResult().ifPresent(property -> configurator.pool_maxWaitQueueSize(property.asInteger().orElse(0)));
-				results.get(6).getResult().ifPresent(property -> configurator.pool_idleTimeout(property.asInteger().orElse(0)));
-				results.get(7).getResult().ifPresent(property -> configurator.pool_idleTimeoutUnit(property.as(TimeUnit.class).orElse(null)));
-				results.get(8).getResult().ifPresent(property -> configurator.pool_poolCleanerPeriod(property.asInteger().orElse(0)));
-				results.get(9).getResult().ifPresent(property -> configurator.pool_connectionTimeout(property.asInteger().orElse(0)));
-				results.get(10).getResult().ifPresent(property -> configurator.pool_connectionTimeoutUnit(property.as(TimeUnit.class).orElse(null)));
+				results.get(4).getResult().flatMap(property -> property.asInteger()).ifPresent(value -> configurator.pool_maxSize(value));
+				results.get(5).getResult().flatMap(property -> property.asInteger()).ifPresent(value -> configurator.pool_maxWaitQueueSize(value));
+				results.get(6).getResult().flatMap(property -> property.asInteger()).ifPresent(value -> configurator.pool_idleTimeout(value));
+				results.get(7).getResult().flatMap(property -> property.as(TimeUnit.class)).ifPresent(value -> configurator.pool_idleTimeoutUnit(value));
+				results.get(8).getResult().flatMap(property -> property.asInteger()).ifPresent(value -> configurator.pool_poolCleanerPeriod(value));
+				results.get(9).getResult().flatMap(property -> property.asInteger()).ifPresent(value -> configurator.pool_connectionTimeout(value));
+				results.get(10).getResult().flatMap(property -> property.as(TimeUnit.class)).ifPresent(value -> configurator.pool_connectionTimeoutUnit(value));
 			}, 
 			VertxSqlClientConfigurationLoader::load, 
 			Configuration::new);
